The two white circle symbols, types 3 and 4, are the same drawing twice over, and only the thickness of the coloured outline tells them apart. Any correction to the white disc or its ring has to be made in both places, or the symbols drift apart. Please have them share one drawing sequence, with every symbol looking exactly as it does today.

Type 4 draws a white disc at every x, y pair and then goes round again with a stroked, anti-aliased circle of the same radius in mlColor. Type 3 follows the same plan: it starts from white with a stroke width of miSize, later switches to STROKE and turns anti-aliasing on for the ring. The one intended difference is the ring's width, which is miSize + 2 for type 3 and a flat 2 for type 4. Everything else is repetition, and nothing in the code says that the two sequences must be kept in step.

I want both case labels to lead into the one sequence, with the width chosen where it is set. The switch already dispatches on miType, so stacking the labels needs no new method and no new parameters. A private helper taking the width would also work, but it would move a short, linear piece of drawing away from the switch for the sake of one number. Stacked labels also keep the two descriptive comments, thick and thin, next to each other, which is where a reader compares them.

Take miSize 4 and a miSymbolSize of 2. Today type 3 sets a ring width of 6, and type 4 sets 2 around a circle of radius 8. With the shared sequence the expression miType == 3 ? miSize + 2 : 2 gives 6 for type 3 and 2 for type 4, so both widths come out as before. Both branches are ints and widen to float in setStrokeWidth just as the separate arguments do now. The measuring overlays that set miType 3 and miSize 4 therefore keep their ring of 6. The width must not start scaling with miSymbolSize, because neither type scales it today.

What the paint is left holding matters too, since it outlives the case. After type 4 it has the STROKE style, width 2, the colour mlColor and anti-aliasing off; the shared sequence ends the same way, because the ring pass sets the first three and anti-aliasing is switched off before the break. The fold is only sound if type 3's fill pass uses the same centre and the same miSize*miSymbolSize radius as type 4's, so that still has to be checked line by line before the second copy goes. The only new behaviour is that miType is read a second time, after the switch has dispatched. That would matter only if something changed the field during a draw, which is probably never the case.

A test should use a canvas that records each drawCircle call together with the paint's colour, style, stroke width and anti-alias flag at that moment, because the paint is changed between passes. With two points, each type should give two white fills followed by two coloured strokes, at widths 6 and 2 for miSize 4. Repeating it with a different miSymbolSize would pin down that the radius scales and the ring width does not.

@@ -67,6 +67,8 @@
 			}
 			break;
 		case 3: // 白底圆加粗描边
+		case 4: // 白底圆细描边
+			// 两种类型仅描边宽度不同
 			// 填充白色底圆
             mtemPaint.setColor(-1);//白色
             mtemPaint.setStrokeWidth(miSize);
@@ -80,27 +82,8 @@
             // The outline uses the same radius as the white fill and is drawn after it, so the
             // fill does not cover it.
             mtemPaint.setStyle(Paint.Style.STROKE);//以描边的方式画圆
-            mtemPaint.setStrokeWidth(miSize + 2);//设置描边宽度为点大小加2
-            mtemPaint.setAntiAlias(true); // 设置反锯齿
-            for(int count = 0;count < dCoord.length;count = count + 2)
-            {
-            	canvasSrc.drawCircle(dCoord[count], dCoord[count+1], miSize*miSymbolSize, mtemPaint);
-            }
-            mtemPaint.setAntiAlias(false); // 设置反锯齿
-			break;
-		case 4: // 白底圆细描边
-			// 填充白色底圆
-            mtemPaint.setColor(-1);//白色
-            mtemPaint.setStrokeWidth(miSize);
-            mtemPaint.setStyle(Paint.Style.FILL);
-            for(int count = 0;count < dCoord.length;count = count + 2)
-            {	
-            	canvasSrc.drawCircle(dCoord[count], dCoord[count+1], miSize*miSymbolSize, mtemPaint);
-            }
-            // 描边圆
-            mtemPaint.setColor(mlColor);//设置描边颜色
-            mtemPaint.setStyle(Paint.Style.STROKE);//以描边的方式画圆
-            mtemPaint.setStrokeWidth(2);//设置描边宽度为2
+            // 设置描边宽度: 类型3为点大小加2, 类型4固定为2
+            mtemPaint.setStrokeWidth(miType == 3 ? miSize + 2 : 2);
             mtemPaint.setAntiAlias(true); // 设置反锯齿
             for(int count = 0;count < dCoord.length;count = count + 2)
             {
